When a URL carries its {tenantId} placeholder in the path and has no query yet, appendTenantId and appendTenantIdShare append "&pageFrom=app" or "&share=true" with no "?". The page then gets a broken path instead of a query parameter. Both methods should start a query when none exists.

Both tenant helpers have two branches for the tenant step. When there is no {tenantId} placeholder, they always leave a "?" in the result, because they append either "&tenantId=" or "?tenantId=". When there is a placeholder, they replace it in place and add no separator. The final step then hard-codes "&" in both methods: "&pageFrom=app" in appendTenantId and "&share=true" in appendTenantIdShare. If the placeholder sits in the path of a URL that has no query, the result has no "?" at all, and the parameter becomes part of the last path segment. For example, "https://c.portal.example/pmc/page/{tenantId}" currently gives "https://c.portal.example/pmc/page/T0001&pageFrom=app", so the server sees a path segment named "T0001&pageFrom=app". Through the share helper it gives "…/T0001&share=true".

I fix the separator where the parameter is appended, in each method. The fix uses the same contains("?") test that appendTenantId, appendAppCode and appendOutLink already use to choose between "?" and "&". Adding a "?" during the placeholder replacement would be a worse fix. It would put a separator into URLs whose placeholder is already inside a query value. It would also differ from how the rest of the class chooses separators. With the fix, the example above gives "…/pmc/page/T0001?pageFrom=app" in appendTenantId and "…/pmc/page/T0001?share=true" in appendTenantIdShare.

Nothing changes for URLs that already contain "?". A placeholder in a query value, such as "a?t={tenantId}", still gives "a?t=T0001&pageFrom=app". Every URL without a placeholder also comes out the same as before, because the tenant step has already added the "?". That covers all absoluteUrl results for the fixed paths. The pageFrom substring check stays as it is. A URL that already mentions pageFrom gets no pageFrom appended, whatever separator it would have needed. appendTenantIdShare still appends share=true every time, so its doc comment remains accurate. The class comment only says what is added, not which separator is used, so it needs no change. I update the inline comment in appendTenantId to describe the separator choice.

A test should pin down three cases for each method: a path placeholder with no query, a query-value placeholder, and a plain relative URL. The path-placeholder case should produce "?" exactly once and never produce "&" directly after the tenant value.

@@ -64,9 +64,12 @@
             }
         }
         // The test is on the substring, so a URL that mentions pageFrom anywhere keeps its own
-        // value and does not get a second one.
+        // value and does not get a second one. A {tenantId} placeholder in the path leaves no
+        // "?" behind, so pageFrom then starts the query instead of being glued onto the path:
+        // "x/{tenantId}" becomes "x/T0001?pageFrom=app".
         if (!result.contains("pageFrom")) {
-            result = result.concat("&pageFrom=app");
+            result = result.contains("?") ? result.concat("&pageFrom=app")
+                    : result.concat("?pageFrom=app");
         }
         return result;
     }
@@ -91,7 +94,10 @@
                 result = url.concat("?tenantId=").concat("T0001");
             }
         }
-        return result.concat("&share=true");
+        // As in appendTenantId, a path placeholder leaves no query behind, so share=true starts
+        // one in that case.
+        return result.contains("?") ? result.concat("&share=true")
+                : result.concat("?share=true");
     }
 
     public static String appendAppCode(String url) {
